Code that registers after the active flag or the connection state was announced cannot learn the current value until the next announcement. The latest of each should be readable at any time, and delivered on sticky registration, so late-opening screens start correct. Existing subscribers keep receiving every announcement.

Both postActive and postState wrap a boolean in an event and hand it to EventBus.getDefault().post, which delivers to whoever is registered at that moment and keeps nothing. That suits one-off messages, but these two describe a condition that lasts. CloudShareManager and ShareUploadClient pass bConnectSuccess to postActive, and RegisterTransOutClient passes its result to postState, so anything that registers a moment later has no way to know the outcome.

The bus already has a mechanism for this, so I use postSticky for these two events and add getLastActive and getLastState, which read the retained event through getStickyEvent. A static boolean beside each method would be a second store to keep in step, and could not tell "false" from "never announced". Returning the event itself keeps that difference: null means nothing has been posted yet. The result and message events stay as they are, because replaying an old result to a new screen would be misleading.

Take postActive(true) followed by a screen that registers afterwards. At present the screen gets nothing. With the change, getLastActive() returns the ActiveEvent built with true, and a subscriber using registerSticky is handed it on registration. After postState(true) and then postState(false), getLastState() returns the event built with false, since the bus keeps one sticky event per class. Before any call, both readers return null, so callers have to handle that.

Subscribers already registered still get each event through their usual handler, and a plain register call replays nothing. A class that already uses registerSticky and handles either event would now receive the retained one; that is the intent, but such classes still have to be checked. The header comment says each call posts an event, which no longer holds for the readers, so I narrow it. Tests should pin down the null case, the latest value winning, late sticky delivery and normal delivery, clearing sticky events between cases because the default bus is shared.

@@ -1,5 +1,5 @@
 /*
- * Provides the network and session counterparts of EventDispatcher. Each call wraps its arguments
+ * Provides the network and session counterparts of EventDispatcher. Each post call wraps its arguments
  * in a new NetworkEvents object and posts it on the default EventBus. Local variable names inside
  * the methods do not match the classes they hold. The constructor call, not the variable name,
  * tells which class subscribers receive.
@@ -79,7 +79,15 @@
 	 */
 	public static void postActive(boolean b) {
 		NetworkEvents.ActiveEvent deviceConnectionActivateEvent = new NetworkEvents.ActiveEvent(b);
-		EventBus.getDefault().post(deviceConnectionActivateEvent);
+		// Sticky, so that a subscriber registering later can still learn the current value.
+		EventBus.getDefault().postSticky(deviceConnectionActivateEvent);
+	}
+
+	/**
+	 * 获取最近一次激活事件，从未发布过时返回 null
+	 */
+	public static NetworkEvents.ActiveEvent getLastActive() {
+		return EventBus.getDefault().getStickyEvent(NetworkEvents.ActiveEvent.class);
 	}
 
 	/**
@@ -105,7 +113,15 @@
 	 */
 	public static void postState(boolean b) {
 		NetworkEvents.ConnectionStateEvent rtkNetworkListEvent = new NetworkEvents.ConnectionStateEvent(b);
-		EventBus.getDefault().post(rtkNetworkListEvent);
+		// Sticky for the same reason as postActive: it describes a lasting state.
+		EventBus.getDefault().postSticky(rtkNetworkListEvent);
+	}
+
+	/**
+	 * 获取最近一次连接标志事件，从未发布过时返回 null
+	 */
+	public static NetworkEvents.ConnectionStateEvent getLastState() {
+		return EventBus.getDefault().getStickyEvent(NetworkEvents.ConnectionStateEvent.class);
 	}
 
 	/**
